In the order product list, the delete and edit buttons remember a row's number from when the row was drawn. If the list changes before the row is redrawn, for instance when a search narrows it, a tap can hit a different product or crash because that number no longer exists. Deleting or editing the wrong item corrupts the order. Both buttons should act on the product the row shows, wherever it now stands in the list, with its current values. If that product is no longer listed, the tap should do nothing.

The two click listeners set up in onBindViewHolder close over position, and each of them calls resourceOrder.get(position) when the button is tapped, not when the row is drawn. The index is therefore from bind time and the list is from tap time. As long as nothing has happened in between, the two agree. Once the list has changed and the row has not been bound again, they do not, and nothing in either listener notices.

The list can easily change underneath a row. setResource assigns the caller's list straight to resourceOrder, and its comment says outright that later changes to that list show only on the next redraw. The order fragment calls it with a filtered list, and it also calls clear and addProduk on the same adapter. So resourceOrder can be swapped or emptied while old rows are still on screen.

Notifying the adapter does not close that gap. notifyDataSetChanged asks RecyclerView for a new layout pass and does not rebind the rows on the spot. Until that pass runs, the old views remain, with their old texts and old listeners, and a click already queued on one of them is still delivered. The window is short, but if the shared list is altered without a notification it lasts until something else causes a redraw.

Take a list with product ids 1, 2 and 3, drawn as rows 0, 1 and 2. The adapter is then given a list holding only id 3, and the first row, still showing product 1, is tapped on delete. Today resourceOrder.get(0) returns the entry with id 3, so posisiProduk becomes 3, and that is the id the delete matches on. The user points at product 1 and product 3 is what would go.

Under the same conditions, tapping edit on the third row asks for resourceOrder.get(2) on a list of size one. That throws IndexOutOfBoundsException on the UI thread, even though product 3, the one the row shows, is still in the order. So the same cause gives a silent wrong result in one case and a crash in the other, and the silent one worries me more.

What a row really stands for is the entry it was drawn from, not an index. I therefore read that entry once at the top of onBindViewHolder into item, fill every text and the discount visibility from it, and let the listeners hold item in place of position. Drawing and tapping then share a single source, so what the user reads is by construction what the listener refers to.

The usual alternative is to ask the holder for getAdapterPosition at tap time. It returns NO_POSITION while a full refresh is pending, which would avoid the crash in the example, but it would also discard a tap on product 3, which is still present. It also does not help if the caller alters the shared list without notifying, because the holder's position then looks valid while the list has moved on. Copying the list in setResource would address that last case, but it would alter the sharing that the method documents and that the fragment may rely on, so I leave it alone.

Holding the entry alone is not quite enough, since it may have left the list or been replaced by a newer object for the same product. An edit started from a stale object would hand old quantities back to the fragment. So both listeners first go through findCurrent, which walks resourceOrder and returns the very same object if it is there, otherwise the first entry with the same product id, otherwise null.

The preference for the same object matters because the list may hold a product more than once. With two entries of id 7, one with quantity 2 and the other with quantity 5, a tap on edit in the second row must pass on 5. Looking up by id alone would stop at the first entry and pass on 2. Checking identity all the way through the list, and keeping the id match only as a fallback, preserves today's result for rows that are up to date.

Rerunning the example, the delete tap on the first row finds neither the object nor id 1 in the one-entry list, so findCurrent returns null and the listener returns at once. The edit tap on the third row finds the entry with id 3 at its new index 0 and passes its values to addOrder. The wrong product is no longer selected, and the exception cannot arise because no index is used after binding.

The early return in the delete listener stands before the search field is cleared. Today every delete tap clears that field, even if the user then cancels, and that remains so for any product still in the order. A tap on a product that has gone does nothing at all, which seems better than wiping the search text on behalf of a row about to disappear. The product id is still read before the field is cleared. That order should stay, because clearing the search probably makes the fragment supply a different list.

For the ordinary case, where rows and list agree, findCurrent returns the object the row was drawn from and the arguments to addOrder are the same eight in the same order, with true still fifth. The price format and the discount check above zero are unchanged too. The lookup is a linear walk over the order on each tap, which is negligible for a list of this kind. The id comparison goes through a primitive int, as posisiProduk already does, so it compares values whatever numeric type getProdukId returns.

A few comments need to follow. The class comment should say that both buttons go by the product shown, and the note on setResource should add that rows not yet redrawn remain safe to tap, since that is exactly where a reader would wonder about it. The comment in the edit listener should speak of the current entry and not of the row's values, because after a replacement the two can differ.

A test should bind a holder, hand the adapter a different list without laying out again, and then click. It should pin down four things: edit on a product that has moved passes that product's id, edit on a replaced entry passes the new quantity, edit on a vanished product never reaches addOrder, and of two entries sharing an id the tapped one is passed. For delete, the case to hold on to is the vanished product, where the search text must survive and no dialog may open.

@@ -3,8 +3,9 @@
  * step with the list. addProduk appends an item, then has the fragment refresh its order view
  * through refreshRVOrder and updateDetail. The delete button asks for confirmation, then removes
  * every entry with the row's product id and notifies the fragment the same way. The edit button
- * passes the row's values back to the fragment's addOrder. The fragment given to the constructor
- * is used on all three paths.
+ * passes the row's values back to the fragment's addOrder. Both buttons act on the product the row
+ * shows, wherever it now stands in the list, and do nothing once that product is gone. The fragment
+ * given to the constructor is used on all three paths.
  */
 package com.valdedex.marketingprogram.view.adapter.order;
 
@@ -65,7 +66,8 @@
 
     /**
      * The caller's list becomes the backing list itself rather than a copy, so later changes to it
-     * show on the next redraw.
+     * show on the next redraw. Rows not yet redrawn stay safe to tap, because their buttons look
+     * the product up in the current list instead of relying on the old position.
      */
     public void setResource(List<TambahProdukResponse> resources) {
         resourceOrder = resources;
@@ -79,22 +81,27 @@
     }
 
 
+    /**
+     * The position is only used to pick the entry to draw. The click listeners keep that entry and
+     * not the position, since the list may change before the row is bound again.
+     */
     @Override
     public void onBindViewHolder(final AddOrderProdukItemViewHolder holder, final int position) {
-        holder.jumlahOrder.setText(resourceOrder.get(position).getQuantity().toString());
-        holder.x.setText(resourceOrder.get(position).getUnitDesc());
-        holder.textNamaProduk.setText(resourceOrder.get(position).getProductName());
+        final TambahProdukResponse item = resourceOrder.get(position);
+        holder.jumlahOrder.setText(item.getQuantity().toString());
+        holder.x.setText(item.getUnitDesc());
+        holder.textNamaProduk.setText(item.getProductName());
         // Prices get grouping separators and two decimals in the default locale, e.g. 15000.5
         // becomes "RP. 15,000.50" under an English locale.
-        holder.textHargaProduk.setText("RP. " + String.format("%,.2f", resourceOrder.get(position).getPriceAfterDiskon()));
-        holder.textStrikeThrough.setText("RP. " + String.format("%,.2f", resourceOrder.get(position).getPrice()));
+        holder.textHargaProduk.setText("RP. " + String.format("%,.2f", item.getPriceAfterDiskon()));
+        holder.textStrikeThrough.setText("RP. " + String.format("%,.2f", item.getPrice()));
         // The strike flag is OR-ed into the existing flags so the other paint flags stay set.
         holder.textStrikeThrough.setPaintFlags(holder.textStrikeThrough.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.textDiskonProduk.setText("" + resourceOrder.get(position).getDiscount());
+        holder.textDiskonProduk.setText("" + item.getDiscount());
         // The discount block, which holds the struck-through price, shows only for a discount
         // above zero: 0 hides it and 10 shows it. Both branches set visibility because holders are
         // recycled.
-        if (resourceOrder.get(position).getDiscount() > 0) {
+        if (item.getDiscount() > 0) {
             holder.diskonProdukArea.setVisibility(View.VISIBLE);
         } else {
             holder.diskonProdukArea.setVisibility(View.GONE);
@@ -102,9 +109,14 @@
         }
 
         holder.buttonHapus.setOnClickListener(v -> {
-            // The product id is read when the button is tapped, before the dialog opens, and is
-            // what the delete matches on.
-            final int posisiProduk = resourceOrder.get(position).getProdukId();
+            // A row that has not been redrawn yet can show a product that already left the list.
+            // There is nothing to delete then, so the search field and the dialog are left alone.
+            if (findCurrent(item) == null) {
+                return;
+            }
+            // The id of the product shown in the row is read before the dialog opens, and is what
+            // the delete matches on.
+            final int posisiProduk = item.getProdukId();
             // The fragment's search field is cleared on every delete tap, even if the user then
             // cancels.
             fragment.mEditCari.getText().clear();
@@ -133,16 +145,22 @@
         });
 
         holder.buttonEdit.setOnClickListener(v -> {
-            // The row's id, name, quantity, price, discount fields and discounted price go to the
+            // The entry is looked up again on the tap, so the fragment gets the values now in the
+            // list even if the row still shows older ones.
+            final TambahProdukResponse current = findCurrent(item);
+            if (current == null) {
+                return;
+            }
+            // The entry's id, name, quantity, price, discount fields and discounted price go to the
             // fragment with true as the fifth argument. The adapter does not change its list here.
-            fragment.addOrder(resourceOrder.get(position).getProdukId(),
-                    resourceOrder.get(position).getProductName(),
-                    resourceOrder.get(position).getQuantity(),
-                    resourceOrder.get(position).getPrice(),
+            fragment.addOrder(current.getProdukId(),
+                    current.getProductName(),
+                    current.getQuantity(),
+                    current.getPrice(),
                     true,
-                    resourceOrder.get(position).getDiskonProduk(),
-                    resourceOrder.get(position).getDiscount(),
-                    resourceOrder.get(position).getPriceAfterDiskon()
+                    current.getDiskonProduk(),
+                    current.getDiscount(),
+                    current.getPriceAfterDiskon()
             );
         });
     }
@@ -150,6 +168,25 @@
     @Override
     public int getItemCount() {
         return resourceOrder.size();
+    }
+
+    /**
+     * Finds the entry of the current list that a drawn row stands for. The very entry the row was
+     * drawn from wins, because a product id can occur more than once. Failing that, the first entry
+     * with the same product id is taken. Returns null when the product is no longer in the list.
+     */
+    private TambahProdukResponse findCurrent(TambahProdukResponse shown) {
+        final int produkId = shown.getProdukId();
+        TambahProdukResponse sameProduk = null;
+        for (TambahProdukResponse candidate : resourceOrder) {
+            if (candidate == shown) {
+                return candidate;
+            }
+            if (sameProduk == null && produkId == candidate.getProdukId()) {
+                sameProduk = candidate;
+            }
+        }
+        return sameProduk;
     }
 
     public static class AddOrderProdukItemViewHolder extends RecyclerView.ViewHolder {
